The home filter tests only confirm the panel after something in it has been changed: one taps Women, the other drags the age bar. Nobody checks what a user gets by opening the filter and confirming it as it stands. If that starting offer went wrong, for instance by searching the wrong sex, these tests would still pass. We want a case for the signed-in woman who confirms an untouched panel: she should get men, including one past 40, and no women. The existing cases must keep every check they make now.

Both places where these tests confirm the panel come after a deliberate choice. In the first, the Women view is tapped just before the confirm button. In the second, the age bar has been dragged until its label reads 20–30. So what the panel sends when nobody touches it is never observed, although opening the filter and pressing confirm is the shortest path a user can take through it.

The gap matters because a tap on Women hides whatever was selected before it. Suppose the panel started out on women for a woman who signs in. The first case would tap Women, get Bea at 25 and Gwen at 41, find no Carl, and pass exactly as it does with the right starting offer. Only a search confirmed with no choice made can tell the two apart. The signed-in user in this class is Ann, a woman, and the panel is meant to offer her men first, so that is the expectation to write down.

The new case stores three users. Carl has sex 1 and age 25, Hugo has sex 1 and age 41, and Bea has sex 0 and age 25. It opens the filter, waits until the panel is shown with its three rows, and taps nothing but confirm. Carl must appear, Hugo must appear, and Bea must not. With the wrong starting sex, Bea would be listed and Carl would not, so the wait for Carl could never be satisfied and the case could not pass.

The ages are chosen so that each user answers one question. Bea is as old as Carl, so if she is missing it can only be her sex that keeps her out; an age outside the bar would leave that ambiguous. Hugo at 41 lies just past the bar's top. The first case already states that 40+ bounds no age, and it proves this with Gwen when Women is chosen. Hugo checks the same thing for a bar that is left alone together with an untouched sex, where a literal upper limit of 40 would drop him.

The new case has to confirm, wait for an activity to start, build the search list from its intent and dig the ListView out of the PullListView. Those steps already stand in two places, and a third copy would bury the one thing that makes this case different. I therefore put them in a helper, confirmed(), which takes the home activity and returns the rows. It is an instance method because the waiting goes through backend, and it declares Exception as the tests do.

Folding the existing cases onto it must not weaken them. The first one asserts that the started intent names ActivitySearchList, and that assertion moves into the helper, so it still runs there. The age bar case has no such assertion and feeds the started intent straight into the list, so it gains the check. The order of steps stays as it is: tap confirm, peek until something has started, take the intent, build the list. The remark on why peeking is safe goes along with the wait it explains. In each test rows is still a local assigned once, so the lambdas that wait on it compile as before.

I considered asserting that the Men view looks selected before confirming. That would tie the case to how the panel draws a selection, and it would say nothing about what is actually searched. Checking the listed users goes through the confirm button and the search itself, which is what the other cases do as well.

One assumption is left to check when the case is run: that an untouched panel starts a search at all and does not simply close. It probably does search, since confirm leads there after a choice. If it did not, the wait for a started activity would be the point of failure, which is a clear enough signal. The comment at the top of the class should also say that confirming may happen without a choice, and mention the helper beside the others it describes.

@@ -3,8 +3,9 @@
  * and an age, and the panel is opened from home's filter button. Choices are made by tapping the
  * visible view showing a given label, which shown() finds. drag() moves the age bar with synthetic
  * touches, and thumbs() reads the thumb positions by drawing the bar onto a canvas and asking
- * Robolectric for the drawn circles. Confirming starts ActivitySearchList, whose rows must hold
- * only the matching users; a link on a web page can start the same list with ages.
+ * Robolectric for the drawn circles. Confirming, with or without a choice made, starts
+ * ActivitySearchList; confirmed() does so and returns its rows, which must hold only the matching
+ * users. A link on a web page can start the same list with ages.
  */
 package com.netease.idate.home.view;
 
@@ -91,20 +92,43 @@
         List<View> women = shown(filters.getChildAt(0), "Women");
         assertEquals(1, women.size());
         Finger.tap(women.get(0));
-        Finger.tap(home.findViewById(R.id.confirm));
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivitySearchList.class.getName(), next.getComponent().getClassName());
-
-        ActivitySearchList results = Robolectric.buildActivity(ActivitySearchList.class, next).setup().get();
-        ListView rows = (ListView) ((PullListView) results.findViewById(R.id.common_listview)).getRefreshableView();
+        ListView rows = confirmed(home);
         backend.waitFor(() -> !shown(rows, "Bea").isEmpty());
         assertNotNull(shown(rows, "Bea").get(0));
         // the bar's top, "40+", bounds no age
         assertNotNull(shown(rows, "Gwen").get(0));
         // Carl is stored with sex 1, so his absence shows that the Women choice filters by sex.
         assertTrue(shown(rows, "Carl").isEmpty());
+    }
+
+    @Test
+    public void theFilterConfirmedUntouchedListsTheMenItFirstOffers() throws Exception {
+        // Ann, a woman, is signed in; in the panel she taps nothing but its confirm button.
+        backend.server.store.user(backend.user("Carl", 1)).addProperty("age", 25);
+        backend.server.store.user(backend.user("Hugo", 1)).addProperty("age", 41);
+        backend.server.store.user(backend.user("Bea", 0)).addProperty("age", 25);
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Finger.tap(home.findViewById(R.id.home_index_filter));
+        ListView filters = home.findViewById(R.id.topmenu_listview);
+        backend.waitFor(() -> filters.isShown() && filters.getChildCount() == 3);
+
+        ListView rows = confirmed(home);
+        backend.waitFor(() -> !shown(rows, "Carl").isEmpty());
+        // The untouched bar ends at "40+", so Hugo's 41 is not past it.
+        assertNotNull(shown(rows, "Hugo").get(0));
+        // Bea is as old as Carl: only her sex keeps her out.
+        assertTrue(shown(rows, "Bea").isEmpty());
+    }
+
+    /** Taps the panel's confirm button; the rows of the search list that this starts. */
+    private ListView confirmed(ActivityHome home) throws Exception {
+        Finger.tap(home.findViewById(R.id.confirm));
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySearchList.class.getName(), next.getComponent().getClassName());
+        ActivitySearchList results = Robolectric.buildActivity(ActivitySearchList.class, next).setup().get();
+        return (ListView) ((PullListView) results.findViewById(R.id.common_listview)).getRefreshableView();
     }
 
     /**
@@ -160,11 +184,7 @@
         drag(bar, thumbs[0], 1, age, "20–.*");
         drag(bar, thumbs[1], -1, age, ".*–30");
         assertEquals("20–30", age.getText().toString());
-        Finger.tap(home.findViewById(R.id.confirm));
-        backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivitySearchList results = Robolectric.buildActivity(ActivitySearchList.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) ((PullListView) results.findViewById(R.id.common_listview)).getRefreshableView();
+        ListView rows = confirmed(home);
         backend.waitFor(() -> !shown(rows, "Bea").isEmpty());
         // Cleo (35) and Dana (19) fall outside 20 to 30, so neither may appear; Bea (25), inside
         // the range, is awaited first.
